When the recharge discount request fails, the screen is never told. If the service turns it down, the user gets a passing toast. If the request ends in an error, the loading dialog just closes. In both cases the screen cannot replace an old list, show an empty state or offer a retry.

Let a screen choose to hear about failures. It should be able to tell a refusal, with the text the user was shown, from an error, and know which oil type was asked for. Screens that do not opt in must compile and behave exactly as today, and toasts stay.

The presenter has one way to speak to its screen, onGetRechargeActivitySuccess, and it is called only for a successful response. The other two outcomes stop inside the observer. In the unsuccessful branch of onNext the code picks subMsg or msg and passes it to showToast. In onError it calls super.onError(e) and then closeLoading(), and the comment there says outright that the view gets no callback. A screen waiting for activities therefore cannot tell "still waiting" from "this is not coming".

That matters because the request can be narrowed by oil type. Suppose a screen already shows activities for one type and the user picks another. If the second request fails, the earlier list probably stays in place under the new selection, since nothing prompts the screen to clear it. A toast explains the refusal for a moment but does not change what is displayed, and a screen cannot hang a retry button on a toast.

The direct route would be another method on RechargeLockView. RechargeLockActivity implements that interface and supplies only the success callback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. I prefer a second interface, RechargeLockFailureView, that extends RechargeLockView. A screen opts in by implementing it, and the existing activity needs no change at all.

I want two callbacks rather than one with a nullable message. A refusal comes with a text from the service, while an error has no such text, only a Throwable whose message is technical and not meant for users. With a single method, null would have to mean "error", yet a refusal whose msg is null would look identical. So onGetRechargeActivityRefused takes the oil type and the message, and onGetRechargeActivityError takes only the oil type. A screen can then offer a retry for the second and simply show the reason for the first.

Both callbacks carry oilsType just as the caller passed it. A screen that lets the user switch types quickly can have more than one request under way, and a bare failure would not say which selection it belongs to. The value 3 needs a word: the parameter documentation says that type is not sent, but it is still what the screen asked with, so it comes back as 3. Because the anonymous observer now captures the parameter, I mark it final, which compiles at any Java level and means nothing to callers.

Take a call with oilsType 1 that is refused with an empty subMsg and a msg of "No activity". Today the toast shows "No activity" and the screen hears nothing. With the new lines the toast shows the same text, and a screen that opted in then receives onGetRechargeActivityRefused(1, "No activity"). If subMsg were "Member expired", both the toast and the callback would carry that instead. Choosing the text once, in a local variable, is what guarantees the two never disagree.

Now take oilsType 3 and a connection that times out. Today super.onError(e) runs, the loading dialog closes, and that is the end of it. With the new lines those two steps happen in the same order, and then an opted-in screen receives onGetRechargeActivityError(3). I put the callback last on purpose: if the screen answers by starting another request straight away, the old loading dialog is already closed and cannot take the new one down with it.

The answer may arrive after the screen has gone, so neither callback may assume a view. A small helper, getFailureView, returns the attached view if it implements the new interface and null otherwise, and both failure paths test for null. That keeps the attachment check and the type check in one place. For RechargeLockActivity the helper yields null, so it goes on getting the toast on refusal and the closed dialog on error, and nothing else. The comments that describe who is told about what have to follow, including the one in onError that would otherwise become false.

A test should pin down both sides of the opt-in. With a view implementing the new interface, a refusal should give exactly one refused callback whose message equals the toast text, once with subMsg filled and once with it empty, and an error should give one error callback with the original oil type, including 3. With a plain RechargeLockView, the same two outcomes should produce no callback and no class cast failure. A detached view should receive nothing in either case, and a successful response should still reach only onGetRechargeActivitySuccess.

@@ -2,7 +2,8 @@
  * Fetches the recharge discount activities for a member, optionally narrowed by oil type, and
  * hands the result to the view. The request map is signed with the latest operator's key, sent on
  * an io thread and answered on the main thread. The outcome also sets the inherited isPaySucceed
- * flag.
+ * flag. A view that implements RechargeLockFailureView is also told when the request is refused or
+ * ends in an error; any other view hears only of success.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -24,9 +25,9 @@
     /**
      *充值优惠活动请求接口
      * @param memberId
-     * @param oilsType 油品类型，为 3 时不传
+     * @param oilsType 油品类型，为 3 时不传；请求失败时原样回传给 RechargeLockFailureView
      */
-    public void getRechargeDiscountList(String memberId, int oilsType){
+    public void getRechargeDiscountList(String memberId, final int oilsType){
         OperatorInfo operatorInfo = queryLatestOperator();
         HashMap<String, String> params = new HashMap<>(8);
         // A new random int is added on every call, so repeated requests for the same member sign
@@ -59,10 +60,11 @@
                                 getView().onGetRechargeActivitySuccess(result);
                             }
                         } else {
-                            if (!UIUtils.isEmpty(result.subMsg)) {
-                                showToast(result.subMsg);
-                            } else {
-                                showToast(result.msg);
+                            String message = UIUtils.isEmpty(result.subMsg) ? result.msg : result.subMsg;
+                            showToast(message);
+                            RechargeLockFailureView failureView = getFailureView();
+                            if (failureView != null) {
+                                failureView.onGetRechargeActivityRefused(oilsType, message);
                             }
                         }
                     }
@@ -70,12 +72,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error this only closes the loading dialog; the view gets no callback.
+                        // The loading dialog is closed before the view is told, so a view that
+                        // retries at once does not lose the dialog of its new request.
                         closeLoading();
+                        RechargeLockFailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.onGetRechargeActivityError(oilsType);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Returns the attached view if it wants to hear about failures, otherwise null.
+     */
+    private RechargeLockFailureView getFailureView() {
+        if (isViewAttached() && getView() instanceof RechargeLockFailureView) {
+            return (RechargeLockFailureView) getView();
+        }
+        return null;
+    }
+
     /**
      * Implemented by the screen that shows the discount activities; it is called only for a
      * successful response.
@@ -83,4 +101,22 @@
     public interface RechargeLockView extends IView {
         void onGetRechargeActivitySuccess(RechargeLockEntity result);
     }
+
+    /**
+     * Implemented instead of RechargeLockView by a screen that also wants to react to failures,
+     * for example to clear an old list or offer a retry. oilsType is the value the request was
+     * made with, including 3.
+     */
+    public interface RechargeLockFailureView extends RechargeLockView {
+        /**
+         * The service answered but turned the request down; message is the text already shown as
+         * a toast.
+         */
+        void onGetRechargeActivityRefused(int oilsType, String message);
+
+        /**
+         * The request ended in an error, so there is no text from the service.
+         */
+        void onGetRechargeActivityError(int oilsType);
+    }
 }
